When a report dialog of type 7 closes, it tells the diagnose activity straight away, and every further dismiss of the same dialog tells it again. A caller can only drop that message, and only after the dialog has started, because starting turns it back on. Code that closes one dialog to continue with a follow-up step therefore cannot delay the message until that step is over. We want at most one message per opening, and a way to hold it, even before showing, and let it go later. Message content and the existing opt-out flag must keep working.

The closing message depends on two things today: needSendAdasMessage being true and reportType being 7. When both hold, dismiss writes a log entry and, if the owner is a DiagnoseActivity, sends "66" with a single zero byte. Nothing in that path records that the message has gone out. The flag is still true afterwards, so the next dismiss passes the same test and sends the same thing again.

That matters because dismissing an already closed dialog is ordinary on Android. The platform treats the extra call as harmless, and a button handler followed by a cleanup path easily produces one. Here super.dismiss does nothing the second time, but the code after it still runs. I take the message to mean "this report dialog is finished", so a repeat is at best noise for whatever receives it and at worst probably a second reaction to one close.

The second gap is timing. The only control is the public flag, and onStart sets it back to true. A caller who clears it before showing the dialog finds it true again once the dialog has started. A caller who clears it while the dialog is open loses the message for good. There is no middle state that says "this close counts, but report it when I am done", which is what a flow with a follow-up step needs.

I could stretch needSendAdasMessage to cover this, for example by clearing it after sending and no longer resetting it on start. I decide against it. The field is public, and the subclasses or their callers may well assign it, so its meaning should stay: true after each start, and false means no message for this close. The new state goes into three private fields beside it: one for whether the current opening has already been accounted for, one for whether a caller is holding the message, and one for whether a close happened during the hold and is still owed.

With those, dismiss settles the opening once. It still calls super.dismiss first, so the dialog closes regardless. It then leaves early if the flag is false, the type is not 7, or the opening is already settled. Otherwise it marks the opening settled and either records the message as owed or sends it. I mark it before sending, so a dismiss triggered in the course of sending cannot send again. The logging and the owner check move together into one private method, so an immediate send and a delayed one behave identically. The local variable that casts the owner goes away because nothing reads it.

Take a dialog with reportType 7, the flag true and a DiagnoseActivity as owner, dismissed twice. Under the present lines both calls pass the condition, so "66" goes out twice with two log entries. Under the new lines the first call sends it and the second returns early, so it goes out once. With reportType 3, neither version logs or sends anything.

Now take the same dialog with the hold placed before it is shown. onStart sets the flag to true but leaves the hold alone, so the close only records the message as owed. Releasing the hold afterwards sends one "66" with the zero byte. If the hold is released while the dialog is still open, nothing is owed yet and the later close sends as usual. A second release finds nothing owed and does nothing. If someone clears needSendAdasMessage between the close and the release, I let that drop the message, because the flag is the established way to say it is unwanted.

Starting again is the remaining transition. onStart has to clear the settled mark so that the new opening can report its own close. It also clears anything owed from the previous opening, since otherwise a release during the new one would announce a finished dialog while it is on the screen. The settled mark begins as false, so a dialog dismissed before it ever starts still sends as it does now.

This does make the base onStart more important. InsuranceInfoDialog, ReportInfoDialog and WaterMarkInputDialog call super.onStart from their overrides. CustomerInfoDialog and ReportSelectDialog override it too, and it still has to be checked that they do the same. Without that call a reused instance would stay settled after its first close. I start the mark at false rather than requiring a start to arm the message, so even then the first close is reported.

Tests should pin the two-dismiss case to one message, a fresh start followed by a second close to a second message, and a hold placed before showing to silence until the release. They should also check that clearing the flag still suppresses the message, that a type other than 7 stays silent whether held or not, and that a restart during a hold discards the older owed message. The id "66" and its one-byte payload deserve a direct assertion, since the receiving side probably matches on them.

@@ -3,6 +3,7 @@
  * ADAS output may be offered, and may notify the diagnose activity on close. onStart sets
  * needSendAdasMessage to true each time the dialog starts, and dismiss reads it: for report type 7
  * it logs, then sends message "66" with one zero byte if the owner activity is a DiagnoseActivity.
+ * This happens at most once per opening, and waits for releaseAdasMessage while the message is held.
  */
 package app.dialog;
 
@@ -19,14 +20,22 @@
 import security.ClientLock;
 
 public class DiagnoseDialog extends BaseDialog {
+    /** The only report type whose closing is announced to the diagnose activity. */
+    private static final int ADAS_MESSAGE_REPORT_TYPE = 7;
     public MergeReportInfo.ReportFormatListener adasCallback;
     public MergeReportInfo diagnoseCallback;
     /**
-     * Set back to true in onStart, so clearing it before dismiss holds back the message only until
-     * the dialog starts again.
+     * Set back to true in onStart, so clearing it before dismiss drops the message only for the
+     * current opening. To delay the message instead, use holdAdasMessage.
      */
     public boolean needSendAdasMessage = true;
     public int reportType;
+    /** True while a caller holds the message; onStart leaves it alone. */
+    private boolean adasMessageHeld;
+    /** True when the dialog was closed during a hold and its message is still to be sent. */
+    private boolean adasMessageOwed;
+    /** True once the close of the current opening has been sent or recorded as owed. */
+    private boolean adasMessageSettled;
 
     @Override // app.dialog.BaseDialog
     public final void onConfigChanged(Configuration configuration) {
@@ -37,13 +46,23 @@
     public final void dismiss() {
         super.dismiss();
         // super.dismiss runs first, so the dialog closes whether or not the message is sent; with
-        // the flag false or any report type other than 7, nothing else happens.
-        if (this.needSendAdasMessage && this.reportType == 7) {
-            CoreUtils.logErrorTag("msp", android.os.StringBuilderHelper.newBuilder("isNeedSendADASMessage:").append(this.needSendAdasMessage).append("  reportType").append(this.reportType).toString());
-            if (getOwnerActivity() instanceof DiagnoseActivity) {
-                DiagnoseActivity ownerActivity = (DiagnoseActivity) getOwnerActivity();
-                DiagnoseActivity.messageSender.sendMessage("66", new byte[]{0});
-            }
+        // the flag false, any report type other than 7 or a close already settled, nothing else
+        // happens.
+        if (!this.needSendAdasMessage || this.reportType != ADAS_MESSAGE_REPORT_TYPE || this.adasMessageSettled) {
+            return;
+        }
+        this.adasMessageSettled = true;
+        if (this.adasMessageHeld) {
+            this.adasMessageOwed = true;
+        } else {
+            sendAdasMessage();
+        }
+    }
+
+    private void sendAdasMessage() {
+        CoreUtils.logErrorTag("msp", android.os.StringBuilderHelper.newBuilder("isNeedSendADASMessage:").append(this.needSendAdasMessage).append("  reportType").append(this.reportType).toString());
+        if (getOwnerActivity() instanceof DiagnoseActivity) {
+            DiagnoseActivity.messageSender.sendMessage("66", new byte[]{0});
         }
     }
 
@@ -69,6 +88,27 @@
         return false;
     }
 
+    /**
+     * Delays the closing message until releaseAdasMessage is called. May be called before the
+     * dialog is shown; the hold survives onStart.
+     */
+    public final void holdAdasMessage() {
+        this.adasMessageHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the dialog was closed meanwhile, its message is sent now, unless
+     * needSendAdasMessage has been cleared since; otherwise the next close sends it as usual.
+     */
+    public final void releaseAdasMessage() {
+        boolean sendNow = this.adasMessageOwed && this.needSendAdasMessage;
+        this.adasMessageHeld = false;
+        this.adasMessageOwed = false;
+        if (sendNow) {
+            sendAdasMessage();
+        }
+    }
+
     public DiagnoseDialog(Context context, MergeReportInfo.ReportFormatListener reportFormatListener, MergeReportInfo reportDialogManager, int i) {
         super(context);
         this.adasCallback = reportFormatListener;
@@ -85,5 +125,8 @@
     public void onStart() {
         super.onStart();
         this.needSendAdasMessage = true;
+        // A new opening reports its own close, so nothing is carried over from the previous one.
+        this.adasMessageSettled = false;
+        this.adasMessageOwed = false;
     }
 }
